The indicator pill can only be drawn in one color. The `color` field is read once, in the constructor, so changing it later does nothing. An indicator whose active pill is highlighted therefore needs a second view or custom drawing.

Each pill should accept a normal color and a selected color. As the pill stretches, its fill should blend smoothly from the normal color to the selected color, reaching the selected color when it fills its available width. Whatever already animates the pill's stretch should then drive the color too. Pills that never get a selected color must look exactly as they do now.

Today the view draws a round-ended rectangle whose horizontal extent depends on `location` and `rectWidth`. The paint is colored once, in the constructor, from the `color` field, which defaults to a grey. After that nothing touches the paint color. Writing to the public `color` field has no visible effect, and there is no setter at all. The only thing that changes between frames is `rectWidth`, through `setRectWidth`, which invalidates the view so an animator can drive it. The indicator creates a show animator for a pill and branches on its location, so the stretch is already animated per pill. The color, though, stays fixed for the whole animation.

The need is a highlight for the active pill that follows that same animation. The view already knows the one number that says how far along the pill is: `rectWidth`, compared with the widest stretch the view can hold. That maximum follows from the geometry in `onDraw`. For location 0 the rect left is `getWidth() / 2 - getHeight() / 2 - rectWidth`, so the rect touches the left edge when `rectWidth` equals `getWidth() / 2 - getHeight() / 2`. For location 1 the left is `getWidth() - getHeight() - rectWidth`, which reaches zero at `getWidth() - getHeight()`. Location 2 is the mirror image: its right is `getHeight() + rectWidth`, which reaches the width at the same value. I deliberately copy the integer halving for location 0 instead of writing `(getWidth() - getHeight()) / 2f`. With an odd width the two differ. For a 37px-wide, 12px-tall view the drawn rect touches the left edge at a `rectWidth` of 12, while the float form would give 12.5 and the pill would never quite reach the selected color.

I add a `selectedColor` with a setter. Setting it turns on blending. In `onDraw`, just before `drawRoundRect`, the paint color becomes the `ArgbEvaluator` interpolation between `color` and `selectedColor` at the clamped fraction `rectWidth / maxRectWidth`. `ArgbEvaluator` comes from the platform's animation package, so the only new import is that class. It interpolates per channel, including alpha, which is what a fading highlight wants. I expose the maximum and the fraction as public getters. The indicator can then use them to size its animators consistently instead of repeating the geometry.

One alternative is to blend inside the indicator's animator and push a finished color into the view every frame. That would put geometry knowledge in two places. It would also need an extra setter call per frame on top of `setRectWidth`, which already invalidates. Another alternative is to read the `color` field again on every draw. That would silently change behavior for anyone who writes the field today and relies on it being ignored. Keeping blending opt-in avoids both problems. Without a selected color the paint stays exactly as the constructor left it.

I also add `setColor`, since the field alone has never worked as a setter. It stores the color and, when blending is off, updates the paint directly. When blending is on, the next draw picks the color up through the evaluator. Either way it invalidates. There is a matching `getColor`, and neither name collides with anything on `View`. The public fields stay as they are, because other code may read them.

Here is an example. Take a location 1 pill 36px wide and 12px tall, with normal color grey and a selected color set. At `rectWidth` 0 the fraction is 0, so the pill is a grey circle at the right edge, exactly as today. At `rectWidth` 6 the maximum is 24 and the fraction is 0.25, so the pill is a quarter of the way to the selected color. At `rectWidth` 24 it fills the view, as the existing comment says, and is fully the selected color. A centered pill of the same size reaches fraction 1 at `rectWidth` 12, where the comment says the rect spans 0 to 36.

The fraction needs a few guards. Before layout, width and height are zero, so the maximum is zero. The fraction must then be 0, not a division by zero producing NaN or infinity, which the evaluator would turn into a garbage color. If the view is no wider than it is tall, the maximum is zero or negative, and the same guard applies. An animator that overshoots past the maximum, or dips below zero, is clamped to the range 0 to 1. A location outside 0 to 2 draws whatever rect was left from before, and its maximum is treated as zero, so it stays at the normal color.

The header comment currently describes only the shape and the stretch, so it needs a sentence about the blending. The case comments in `onDraw` stay true, since the geometry is untouched. One sentence goes on the location 0 branch of the maximum, explaining the halving.

A test should pin down four things. Without a selected color, the paint keeps the constructor color at any `rectWidth`. With one, the fraction is 0 at zero stretch and 1 at `getWidth() / 2 - getHeight() / 2` for location 0 and at `getWidth() - getHeight()` for locations 1 and 2, with the paint color matching the two endpoints there. A zero-sized view yields fraction 0. Values beyond the maximum clamp to 1.

@@ -1,10 +1,13 @@
 /*
  * Single indicator pill: draws a rounded rectangle as tall as the view, with a width of the view
  * height plus rectWidth, so rectWidth 0 draws a circle. location picks the anchor the pill grows
- * from. setRectWidth redraws the view so an animator can drive it.
+ * from. setRectWidth redraws the view so an animator can drive it. Once a selected color is set,
+ * the pill blends from color to that selected color as rectWidth grows toward the widest stretch
+ * the view can hold for its location.
  */
 package com.eltalix.tellarix.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,9 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF rect = new RectF();
     public float rectWidth;
+    public int selectedColor = color;
+    private boolean blendColors = false;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public BannerItemView(Context context) {
         super(context);
@@ -44,6 +50,49 @@
     public void setRectWidth(float width) {
         rectWidth = width;
         this.invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        if (!blendColors) {
+            paint.setColor(color);
+        }
+        this.invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        blendColors = true;
+        this.invalidate();
+    }
+
+    public float getMaxRectWidth() {
+        switch (location) {
+            case 0:
+                // Centered pills stretch both ways, so each side only gets half of the spare width.
+                return getWidth() / 2 - getHeight() / 2;
+            case 1:
+            case 2:
+                return getWidth() - getHeight();
+            default:
+                return 0;
+        }
+    }
+
+    public float getSelectionFraction() {
+        float max = getMaxRectWidth();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, rectWidth / max));
     }
 
     @Override
@@ -73,6 +122,9 @@
                 rect.bottom = getHeight();
                 break;
         }
+        if (blendColors) {
+            paint.setColor((Integer) colorEvaluator.evaluate(getSelectionFraction(), color, selectedColor));
+        }
         // A corner radius of half the height gives fully round ends.
         canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
     }
